Pressing the device Back key while an address is being revised throws the user out of the shipping address screen, although the on-screen close button only returns them to the address list. Back should do what close does there, and still leave the screen from the list.

The screen also loses its place when the system rebuilds it, for example on rotation. The address being revised should be open again after a configuration change, and the highlighted tab should match the page shown after any restore. Closing from the list must keep its current result.

The screen has two situations: the tabbed address list, and the edit view laid over it. At present the only record of which one is active is the text in titleTextView. handleClose compares that text with two string resources and branches on the match. That works for the close button, but no other code can ask the question without repeating the comparison.

The Back key shows the cost. onBackPressed calls handleClose and then always calls super.onBackPressed. With the management title this is harmless, because handleClose has already set RESULT_CODE_JUST_CLOSE and called finish, and the default handling only finishes again. With the revise title it is wrong: handleClose hides the edit view and puts the management title back, and then the default handling ends the activity anyway.

Take Back pressed while the title is str_addr_revise_title_text. Today addrWriteView becomes GONE, the title becomes str_addr_management_title_text, and super.onBackPressed then closes the screen with no result set, since only the management branch calls setResult. With the new lines, wasRevising is true before handleClose runs, handleClose goes through closeReviseView, and super.onBackPressed is skipped. The user is on the address list, and a second Back sets RESULT_CODE_JUST_CLOSE and leaves.

The flag has to be read before handleClose, not after it. Closing the edit view changes the mode to management, so a check made afterwards would always see management and the bug would survive. That ordering is easy to undo by accident, so I put a comment next to it.

I could patch onBackPressed alone by comparing the title there as well. That would add a second place where displayed text decides behaviour, and the restore work needs the same knowledge a third time. I prefer a small ScreenMode enum whose values carry their title resource and the edit view's visibility. setScreenMode applies both, so the title becomes a consequence of the mode and the two cannot drift apart.

The old handleClose has a third branch: any title that is neither of the two strings finishes without a result. With two explicit modes that case no longer exists. onCreate now applies a mode before it returns, so the title is one of the known texts from the start. The layout probably shows the management title already, in which case nothing looks different on first open.

The snapshot handling in the revise branch must survive as it is. When gIsRevisedDataAndClickedDataSame is true, the saved map is copied into gClickedAddrHashMap and then cleared. I move that into closeReviseView with the same condition and the same order. onInitViewPagerWithGone does not do this copy today, so it should not start to; it calls the smaller leaveReviseMode, which only forgets the address and switches the mode.

Rebuilding the activity is the other gap. The edit view's visibility and the title are set in code when an address is opened, and Android does not restore a view's visibility by itself. After a rotation the user is therefore back at whatever the layout declares. The address needed to reopen the edit view arrives only as the argument of onVisibleReviseView and is not kept in the activity.

For the address I use onRetainCustomNonConfigurationInstance, which hands a live object to the next instance across a configuration change. Writing it into the saved Bundle would require ShippingAddress to be Parcelable or Serializable, and that still has to be checked. A static field would outlive the screen and add one more global. The retain call is deprecated, but it is available from the activity base class already in use and needs no new dependency. After process death nothing is retained, so the screen opens on the address list, which is a reasonable fallback.

Reopening happens at the end of onCreate through onVisibleReviseView, the same route a tap on revise takes, so the listener and the field values are set up identically. The timing matters: Android restores view state after onCreate, so text the user had typed is probably put back over the original values, as long as the fields inside the edit view have ids. Whether setUserDataToView resets any of the global comparison data when it runs a second time is worth checking.

The tabs have a related mismatch. ViewPager2 saves and restores its current page, while TabLayout does not save its selection. If the user is on page 1 and the activity is rebuilt, the pager returns to page 1 while the strip highlights tab 0. The new onRestoreInstanceState lets the superclass restore the views, then selects the tab at viewPager.getCurrentItem(), which is 1 here. I rely on the pager's own value instead of storing a second index, because two saved copies could disagree.

Selecting that tab also fires onTabSelected, which sets the pager to the page it is already on and restyles the tab titles, so no extra styling code is needed. If the restored page is 0, the tab is already selected and the call counts as a reselection.

onInitViewPager and onInitViewPagerWithGone both select the first tab and refresh the adapter. Since the second has to change anyway, I let both use moveToFirstTab. In onInitViewPagerWithGone the title is now set together with hiding the view, before the refresh and not after it. All of it runs in one call on the main thread, so the user sees no intermediate step, and a false isClicked still does nothing.

The purchase layer starts this screen with an Intent naming the class, and that needs no new extras. Tests should pin down that Back in edit mode leaves isFinishing() false, with the management title showing and addrWriteView GONE, and that Back from the list finishes with RESULT_CODE_JUST_CLOSE. They should also cover closing with the comparison flag both true and false, recreation with an address open, and recreation on the second page with getSelectedTabPosition() equal to 1. If the manifest keeps the activity alive across rotation, the recreation tests have to force it.

@@ -1,9 +1,12 @@
 /*
  * Shows shipping address management as tabs over a ViewPager2, plus an address edit view that is
- * laid over the tabs and pages. The pages change only when a tab is tapped. The title text acts as
- * the screen's mode. With the management title, closing returns RESULT_CODE_JUST_CLOSE and
- * finishes; with the revise title, closing hides the edit view and goes back to management. The
- * pager adapter and the edit view call back through ViewPagerInitListener and
+ * laid over the tabs and pages. The pages change only when a tab is tapped. ScreenMode records
+ * which of the two is in front, and the title text and the edit view's visibility follow from it.
+ * In management mode, the close button and the Back key return RESULT_CODE_JUST_CLOSE and finish;
+ * in revise mode, both hide the edit view and go back to management. The address being revised is
+ * handed over when a configuration change rebuilds the activity, and the selected tab is matched
+ * to the restored page.
+ * The pager adapter and the edit view call back through ViewPagerInitListener and
  * ReviseViewVisibleListener to open the edit view, return to the first tab and refresh data.
  * onCreate must fill titleList before it builds the adapter and the tabs, because both read it.
  */
@@ -62,6 +65,25 @@
     ArrayList<String> titleList = new ArrayList<>();
     TextView titleTextView;
 
+    /** 화면 상태. 상태마다 타이틀과 수정 View의 표시 여부가 정해진다. */
+    private enum ScreenMode {
+        MANAGEMENT(R.string.str_addr_management_title_text, View.GONE),
+        REVISE(R.string.str_addr_revise_title_text, View.VISIBLE);
+
+        final int titleResId;
+        final int writeViewVisibility;
+
+        ScreenMode(int titleResId, int writeViewVisibility) {
+            this.titleResId = titleResId;
+            this.writeViewVisibility = writeViewVisibility;
+        }
+    }
+
+    /** Changed only through setScreenMode, so the title and the edit view always match it. */
+    private ScreenMode screenMode = ScreenMode.MANAGEMENT;
+    /** The address open in the edit view, or null in management mode. */
+    private ShippingAddress revisingAddress = null;
+
     /**
      * Shared by the close image and the layout around it, so a tap on either one goes through
      * handleClose.
@@ -87,31 +109,61 @@
      * </pre>
      * */
     private void handleClose() {
-        // The branch is chosen by comparing the shown title with the two title strings; any other
-        // title just finishes without setting a result.
+        if(screenMode == ScreenMode.REVISE) {
+            closeReviseView();
+        } else {
+            setResult(CommonConstants.RESULT_CODE_JUST_CLOSE,new Intent());
+            finish();
+        }
+    }
+
+    /** 수정 View를 닫고 배송지 관리로 돌아간다. */
+    private void closeReviseView() {
+        // When the edited data matches the clicked data, the saved snapshot is copied back into
+        // gClickedAddrHashMap and then cleared, so the next edit starts from an empty snapshot.
+        if (AppGlobals.gIsRevisedDataAndClickedDataSame) { // true : 데이터가 변경되지 않았을 때
+            AppGlobals.gClickedAddrHashMap.putAll(AppGlobals.gRevisedDataAndClickedDataSameHashMap);
+            AppGlobals.gRevisedDataAndClickedDataSameHashMap.clear();
+            Logger.LogD("Close Button GlobalVariable.gClickedAddrHashMap data : " + AppGlobals.gClickedAddrHashMap.toString());
+        }
+        leaveReviseMode();
+    }
+
+    /** 수정 중인 배송지를 비우고 배송지 관리 상태로 바꾼다. */
+    private void leaveReviseMode() {
+        revisingAddress = null;
+        setScreenMode(ScreenMode.MANAGEMENT);
+    }
+
+    /** 화면 상태를 바꾸고 수정 View와 타이틀을 그 상태에 맞춘다. */
+    private void setScreenMode(ScreenMode mode) {
+        screenMode = mode;
+        if(addrWriteView != null) {
+            addrWriteView.setVisibility(mode.writeViewVisibility);
+        }
         if(titleTextView != null) {
-            if(titleTextView.getText().equals(getString(R.string.str_addr_management_title_text))) {
-                setResult(CommonConstants.RESULT_CODE_JUST_CLOSE,new Intent());
-                finish();
-            } else if(titleTextView.getText().equals(getString(R.string.str_addr_revise_title_text))) { // 배송지 수정 타이틀의 경우
-                // When the edited data matches the clicked data, the saved snapshot is copied back
-                // into gClickedAddrHashMap and then cleared, so the next edit starts from an empty
-                // snapshot.
-                if (AppGlobals.gIsRevisedDataAndClickedDataSame) { // true : 데이터가 변경되지 않았을 때
-                    AppGlobals.gClickedAddrHashMap.putAll(AppGlobals.gRevisedDataAndClickedDataSameHashMap);
-                    AppGlobals.gRevisedDataAndClickedDataSameHashMap.clear();
-                    Logger.LogD("Close Button GlobalVariable.gClickedAddrHashMap data : " + AppGlobals.gClickedAddrHashMap.toString());
-                }
-                if(addrWriteView != null) {
-                    addrWriteView.setVisibility(View.GONE);
-                    // Putting the management title back switches the mode, so the next close
-                    // finishes the screen instead of hiding the edit view.
-                    titleTextView.setText(getString(R.string.str_addr_management_title_text));
-                }
-            } else {
-                finish();
-            }
-        }
+            titleTextView.setText(getString(mode.titleResId));
+        }
+    }
+
+    /** 화면이 재생성된 경우 수정 중이던 배송지를 다시 열고, 아니면 배송지 관리 상태로 시작한다. */
+    @SuppressWarnings("deprecation")
+    private void restoreScreenMode() {
+        Object retained = getLastCustomNonConfigurationInstance();
+        if(retained instanceof ShippingAddress) {
+            onVisibleReviseView((ShippingAddress) retained);
+        } else {
+            setScreenMode(ScreenMode.MANAGEMENT);
+        }
+    }
+
+    /** 첫 번째 tab으로 이동하고 데이터를 갱신한다. */
+    private void moveToFirstTab() {
+        // Selecting tab 0 fires onTabSelected, which moves the pager to page 0 and restyles the
+        // tabs; after that the adapter reloads its data.
+        TabLayout.Tab tab = tabLayout.getTabAt(0); // tab 정보
+        tabLayout.selectTab(tab); // tab 설정
+        adapter.refreshData();
     }
 
     /**
@@ -223,14 +275,19 @@
 
 
 
-    /** 기기 Back Key시 닫기 버튼 눌렀을때와 같은 처리 후 종료 */
+    /** 기기 Back Key시 닫기 버튼 눌렀을때와 같은 처리. 배송지 수정 중이면 종료하지 않고 배송지 관리로 돌아감. */
     @Override
     public void onBackPressed() {
 
-        // handleClose runs first, so its result and the restore of the global map happen before
-        // the default back handling.
+        // Read before handleClose, which switches the mode back to management when it closes the
+        // edit view.
+        boolean wasRevising = screenMode == ScreenMode.REVISE;
+
+        // handleClose runs first, so its result is set before the default back handling.
         handleClose();
-        super.onBackPressed();
+        if(!wasRevising) {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -299,6 +356,10 @@
             }
         });
 
+        // Runs before the system restores view state, so restored field text is applied after the
+        // edit view has been filled from the address.
+        restoreScreenMode();
+
         IMQAMpmAgent.getInstance().endRender(this, ActivityRenderData.CREATED);
     }
 
@@ -307,28 +368,17 @@
      **/
     @Override
     public void onInitViewPager(int position) {
-        // Selecting tab 0 fires onTabSelected, which moves the pager to page 0 and restyles the
-        // tabs; after that the adapter reloads its data.
-        TabLayout.Tab tab = tabLayout.getTabAt(0); // tab 정보
-        tabLayout.selectTab(tab); // tab 설정
-        adapter.refreshData();
+        moveToFirstTab();
     }
 
     /** isClicked면 수정 View를 숨기고 첫 번째 tab으로 돌아가 데이터를 갱신한다. */
     @Override
     public void onInitViewPagerWithGone(int position, boolean isClicked) {
-        // Does nothing unless isClicked is true. Otherwise it hides the edit view, selects tab 0,
-        // refreshes the adapter and puts back the management title, in that order.
+        // Does nothing unless isClicked is true. Otherwise it goes back to management mode, then
+        // selects tab 0 and refreshes the adapter.
         if(isClicked) {
-            if(addrWriteView != null) {
-                addrWriteView.setVisibility(View.GONE);
-            }
-            TabLayout.Tab tab = tabLayout.getTabAt(0); // tab 정보
-            tabLayout.selectTab(tab); // tab 설정
-            adapter.refreshData();
-            if(titleTextView != null) {
-                titleTextView.setText(getString(R.string.str_addr_management_title_text));
-            }
+            leaveReviseMode();
+            moveToFirstTab();
         }
     }
 
@@ -338,15 +388,23 @@
     @Override
     public void onVisibleReviseView(ShippingAddress shippingAddress) {
         if(addrWriteView != null) {
-            addrWriteView.setVisibility(View.VISIBLE);
+            // Kept so that the same address can be opened again if the activity is rebuilt.
+            revisingAddress = shippingAddress;
+            // In revise mode handleClose hides this view instead of finishing.
+            setScreenMode(ScreenMode.REVISE);
             // The edit view gets this activity as its listener, so it can later call
             // onInitViewPager or onInitViewPagerWithGone to come back here.
             addrWriteView.setViewPagerInitListner(this);
-            // Setting the revise title puts the screen in edit mode; handleClose checks for it and
-            // hides this view instead of finishing.
-            titleTextView.setText(getString(R.string.str_addr_revise_title_text));
             addrWriteView.setUserDataToView(shippingAddress);
         }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager restores its own page but the tab strip starts again at tab 0, so the tab is
+        // selected from the page that came back.
+        tabLayout.selectTab(tabLayout.getTabAt(viewPager.getCurrentItem()));
     }
 
     @Override
@@ -357,6 +415,13 @@
     }
 
     @Override
+    @SuppressWarnings("deprecation")
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Picked up by restoreScreenMode in the next instance; null means management mode.
+        return revisingAddress;
+    }
+
+    @Override
     protected void onStart() {
         IMQAMpmAgent.getInstance().startRender(this, ActivityRenderData.STARTED);
         super.onStart();
